Screens that only want address book entries in one state, such as those cancel sets to 3 or markFinished sets to 4, have to fetch every entry and filter it themselves. The manager should return the entries of a given status directly, in the usual name order.

Today the only way to read from the manager is getAll. It copies every value in the map into a new list and sorts it with the NameComparator. Yet the manager itself gives entries distinct states: cancel sets status 3 and markFinished sets status 4. Code that cares about one state must take the full list and pick out what it needs. The mobile contacts screen keeps separate deleted and normal lists and calls sort on each, so it probably splits getAll's result by status itself. Each caller that does this repeats the same loop.

I want a read method that takes a status and returns only the matching entries, already sorted. It should live beside getAll, be synchronized like getAll, and build a fresh list from tasks.values(). Like getAll, it keeps the map safe from whatever the caller does to the result. I could have added a predicate parameter or a grouping method that returns a map of status to list. A plain status argument matches how the class already treats status as a single number, and it is what the callers need. I leave getAll and sort as they are, so existing callers compile and behave exactly as before.

An unknown status just yields an empty list, never null. The comparison is a plain equality against the entry's status, so an entry whose status was never set only matches whatever default value that field holds. The class header comment describes how reads work, so it should mention the filtered read as well. A test should check that getByStatus returns only matching entries, and in the same relative order getAll gives them. It should also check that changing the returned list leaves later calls unaffected.

For example, suppose the map holds Anna with status 4, Bert with status 3 and Cleo with status 4. getAll returns Anna, Bert, Cleo, as it does now. getByStatus(4) returns Anna and Cleo, getByStatus(3) returns Bert, and getByStatus(7) returns an empty list.

@@ -3,7 +3,7 @@
  * an AddressBookDao on the shared message database. The first getInstance creates the instance and
  * loads all stored rows into the map. release drops the store and clears the map, so the next
  * getInstance reloads from the database. Reads come from the map and are sorted by display name
- * through NameComparator.
+ * through NameComparator. getByStatus returns only the entries with one status, in the same order.
  */
 package app.share;
 
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Returns a new list of the entries whose status equals the given value, such as 3 as set by
+     * cancel or 4 as set by markFinished, sorted in the same name order that getAll uses. A status
+     * that no entry has gives an empty list.
+     */
+    public synchronized List<AddressBookEntry> getByStatus(int status) {
+        List<AddressBookEntry> result = new ArrayList<>();
+        for (AddressBookEntry task : tasks.values()) {
+            if (task.status == status) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
      * Sorts the caller's list in place with the same name order that getAll uses.
      */
     public void sort(List<AddressBookEntry> contacts) {
